The loading indicator appears the instant it is asked for, so a load that finishes almost at once makes the icon and text flash on and off. Callers should be able to ask for it to appear only after a delay they choose in milliseconds, and hiding it before that delay runs out should mean it never appears. Existing calls without a delay must keep showing it immediately.

Today showLoading sets the view to VISIBLE and starts the set_progressbar animation in the same call, and hideLoading sets it to GONE and clears the animation. Nothing sits between the request and the appearance. If a caller starts a load that takes 100 ms, the indicator becomes visible at 0 ms and is gone at 100 ms, which reads as a flicker. Because the hidden state is GONE rather than invisible, the surrounding layout probably shifts twice as well.

I want an overload of showLoading that takes the delay, backed by one Runnable kept in a field and scheduled with the view's own postDelayed. The alternative is to let each caller hold its own timer, but then each one has to remember to cancel it on every path that hides the indicator. The view already owns both ends, show and hide, so cancellation belongs here. The Runnable simply calls showLoading(), so visibility and animation are still handled in one place. With a delay of 300 and a hide at 100 ms, the pending request is removed and the view never leaves GONE; if the load takes 800 ms instead, the indicator appears at about 300 ms and goes away at 800 ms.

The cancellation has to happen in three places. hideLoading must drop a pending request, otherwise the indicator would come up after the work is done and stay there. The immediate showLoading() must drop it too, because a leftover request would fire later and restart an animation that is already running. A second delayed request replaces the first, so the wait counts from the latest call and at most one request is ever outstanding.

Two inputs need a decision. A delay of zero or less goes straight to showLoading(), so showLoading(0) behaves exactly like the call without an argument instead of waiting for the next pass of the message queue. A delayed request on an indicator that is already visible does nothing further: the goal is for it to be on screen, and it is, so scheduling another show would only make the icon jump back to the start of its animation. The plain showLoading() keeps its present habit of restarting the animation when called again.

GiftInputLayout calls showLoading() and hideLoading() without arguments, and both keep compiling and acting at once; removing a callback that was never posted has no effect. A test should pin down that a hide before the deadline leaves the view GONE even after the deadline passes, that the view is still GONE just before the deadline and VISIBLE after it, that an immediate show cancels the pending one, and that zero shows synchronously. A delayed call on an already visible view should leave the running animation object untouched.

@@ -26,6 +26,14 @@
 
     private TextView textView;
     private ImageView iconView;
+
+    // The pending delayed show, kept in a field so that it can be cancelled.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The XML constructors leave child creation to onFinishInflate.
@@ -103,13 +111,35 @@
     }
 
     public void showLoading() {
+        // A delayed show left pending would restart the animation later.
+        removeCallbacks(delayedShow);
         setVisibility(VISIBLE);
         // The animation is loaded anew on each call, so calling this again restarts it.
         Animation animation  = AnimationUtils.loadAnimation(getContext(), R.anim.set_progressbar);
         iconView.startAnimation(animation);
     }
 
+    /**
+     * Shows the indicator after delayMillis unless hideLoading is called first, so that a short
+     * load does not make it flash. A new call restarts the wait; an indicator that is already
+     * visible is left as it is. A delay of zero or less shows it at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(delayedShow);
+        if (getVisibility() != VISIBLE) {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels a delayed show that is still pending.
+     */
     public void hideLoading() {
+        removeCallbacks(delayedShow);
         setVisibility(GONE);
         iconView.clearAnimation();
     }
